When sending a chat message fails, the message is gone. The text field is cleared as soon as Send is tapped. If the request then fails, the user sees a toast but has to retype the whole message.

A failed message should come back into the field so it can be sent again. If the user has started typing something else in the meantime, that new text must not be lost either. A second message should not be able to go out while the first is still pending, because that could get the order mixed up.

Today `send` clears `mMessageText` before it hands the request to the executor. The comment there says plainly that a failed send does not restore the typed text. The runnable calls `sendChatMessage` and stores the answer with `storeRows`. If anything throws, it logs and posts a toast through `runOnUiThread`. That is the only trace of the failure. The text itself lives only in the `final String text` captured by the runnable, and it is dropped once the catch block ends.

Take a user who types "  hello  " and taps Send. `trimToNull` probably turns that into "hello". The field empties, and suppose the server rejects the request or the connection drops. The user sees the failure toast over an empty field, and "hello" is unrecoverable. For a short word that is a nuisance. For a long message it is a real loss, and it is the one moment the user cares most about the text.

Clearing the field at once is still right. It gives immediate feedback and leaves the field ready for the next message. So I keep the clear and add a way back. When the request finishes, the runnable reports to the UI thread, and on failure the text goes back into `mMessageText` with the cursor at its end.

The alternative the code suggests is to clear the field only after success. The runnable would then touch the field on success instead of on failure. But then the sent text sits in the field during the request, and a second tap would send it twice. It would also feel as if nothing happened. Restoring on failure keeps today's behaviour for the common case.

While a request is in flight, the user may keep typing. If I simply call `setText` with the failed message, I overwrite whatever they have started since. When the field is empty, or only whitespace as judged by the same `trimToNull` the click handler uses, I put the failed text in as it was. Otherwise I place the failed text first, then a newline, then the current content. The failed message was written first, so that keeps the user's order, and nothing they typed is lost. For example, "hello" fails while the field holds "again", and the field becomes "hello\nagain".

Overlapping sends would make this messy. If "hello" is in flight and the user sends "again", "again" could reach the server before "hello" comes back as failed. The restored "hello" would then sit in the field after the later message was already posted. Worse, two failures could each try to merge into the field. To keep at most one text waiting to return, I disable the send button from the moment a message is handed to the executor until its request has finished, whether it succeeded or failed. That needs the button kept in a field, so `onCreate` assigns `mSendButton` from `findViewById(R.id.send)` and sets the click listener on it. Assigning the result to a `View` works whichever `findViewById` signature the support library exposes. Only `setOnClickListener` and `setEnabled` are needed.

Because the button must be re-enabled after a success as well, the runnable now always posts to the UI thread, not only from the catch block. It records success in a local `sent` flag set after `storeRows` returns. The catch still logs the same warning. Afterwards it posts one runnable that calls a small UI-thread method with the text and whether it failed. That method re-enables the button. On failure it restores the text and shows the same `R.string.chat_send_failed` toast with `Toast.LENGTH_SHORT`, still using the application context, so the toast's wording and duration do not change.

The catch covers server errors, transport errors and a failure in `storeRows` after the server has already accepted the message. In that last case the text comes back even though the message went out, and resending would duplicate it. The single call chain gives no clean way to tell that case apart here. A local store failure should be rare next to network failures. I accept that the user sees the toast and their text and decides. Losing text silently in the common case is the worse outcome. I note this in the comment over the catch, replacing the old remark that only spoke of the toast.

A configuration change or finish while a request is pending needs some thought. The runnable holds the old activity, so `runOnUiThread` still posts to the main thread. `onSendFinished` then works on that instance's detached views, which is harmless. The toast uses the application context, so it still appears as it does today. The restored text lands in the old, no-longer-shown field. So the restore applies while the screen the message was sent from is still open. The new instance's button starts enabled, because a view's enabled state is not saved. I keep the scope to the open screen rather than thread pending sends through saved instance state.

All touches of the field and the button now happen on the UI thread, inside `onSendFinished` and `send`. No extra synchronisation is needed. The enabled state of the button is the only guard, and it is changed only on that thread. The click listener still sends nothing for blank input, so a disabled button plus an empty field behaves as before.

Several comments become false and need mending. The one in `send` about failures not restoring the text goes. The file header ends with "shows a toast on failure", and the class Javadoc says only that it "sends the typed message". Both should say that the text is given back on failure and that one message goes out at a time. The new field gets a short Javadoc explaining why the button is disabled. Nothing about the loader, the selection, the adapter or the extras changes. Callers that start the activity with a game id and tournament id, or with only a tournament id, behave as before.

A test should pin down a few things. Sending text whose request throws leaves that text back in `message_text` with the failure toast shown. A send that succeeds leaves the field empty and the button enabled again. The send button is disabled between the tap and the request's completion. If the field holds "again" when "hello" fails, it ends as "hello\nagain". Text that `trimToNull` rejects still triggers no request and leaves the button enabled.

@@ -4,7 +4,8 @@
  * and builds a cursor of id, sender name and text for the list's adapter. Observers on the
  * messages cursor and the players cursor make the loader reload when either changes. When some
  * senders have no stored profile, onLoadFinished asks for their profiles to be synced. Sending
- * runs on the app's executor, stores the server's answer as rows and shows a toast on failure.
+ * runs on the app's executor and stores the server's answer as rows; on failure the text goes
+ * back into the field and a toast is shown. Only one message is on its way at a time.
  */
 package com.bralerix.games.wordsmith.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Lists the chat messages of a game (or of a tournament, without its games' messages), marks
- * them read and sends the typed message.
+ * them read and sends the typed message, giving the text back to the field if sending fails.
  */
 public class ChatActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<ChatActivity.Messages> {
 
@@ -60,6 +61,11 @@
 	private String mTournamentId;
 	private SimpleCursorAdapter mAdapter;
 	private EditText mMessageText;
+	/**
+	 * Disabled while a message is on its way, so at most one unsent text can come back to
+	 * mMessageText and no later message can overtake it.
+	 */
+	private View mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 				new String[] { Players.PLAYER_NAME, ChatMessages.TEXT },
 				new int[] { R.id.player_name, R.id.text }, 0);
 		((ListView)findViewById(R.id.list)).setAdapter(mAdapter);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Text that trimToNull turns into null makes send return without doing anything.
@@ -90,29 +97,60 @@
 	private void send(final String text) {
 		if (text == null)
 			return;
-		// Cleared before the request runs, so a failed send does not restore the typed text.
+		// Cleared at once so the field is ready for the next message; onSendFinished puts the
+		// text back if the send fails. The button stays disabled until the request has finished.
 		mMessageText.setText(null);
+		mSendButton.setEnabled(false);
 		final Context context = getApplicationContext();
 		((WordsmithApplication)getApplication()).getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					// Both ids are passed; WordsClient.call leaves a null one out of the request.
 					WordsmithServiceHelper.storeRows(context,
 							WordsUtils.getClient(context).sendChatMessage(mTournamentId, mGameId, text));
+					sent = true;
 				} catch (Exception e) {
-					// Catches any failure, whether from the server, the transport or storing; the
-					// toast is posted with runOnUiThread because this runs on an executor thread.
+					// Catches any failure, whether from the server, the transport or storing; a
+					// failure while storing also gives the text back, as it cannot be told apart.
 					Log.w(TAG, "Cannot send the message.", e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				final boolean failed = !sent;
+				// Posted with runOnUiThread because this runs on an executor thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(text, failed);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a send has finished: enables the send button again and, if the
+	 * send failed, gives the text back to the field and shows a toast.
+	 */
+	private void onSendFinished(String text, boolean failed) {
+		mSendButton.setEnabled(true);
+		if (!failed)
+			return;
+		restoreUnsentText(text);
+		Toast.makeText(getApplicationContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts an unsent text back into the field. Anything typed since it was sent is kept after it,
+	 * on a new line, as the unsent text was written first.
+	 */
+	private void restoreUnsentText(String text) {
+		String current = mMessageText.getText().toString();
+		if (WordsUtils.trimToNull(current) == null)
+			mMessageText.setText(text);
+		else
+			mMessageText.setText(text + "\n" + current);
+		mMessageText.setSelection(mMessageText.length());
 	}
 
 	@Override
